When a reply list arrives, the screen waits for the response to be written to the local cache database before the replies appear, and a failed write hides them altogether. Fresh replies should show as soon as they are parsed, whatever happens to the cache write.

On a true result the code parses the replies, fills a TimedContent, calls saveCache, and only then hands ReplyListShowTask to the activity's handler. The show task needs the degree, the anonymity flag, the parsed replies and the post and isEnd stored on the activity, all of which are ready before the cache entry is even created. The database write therefore sits on the path to the screen for no reason, and it happens on every successful load. The raw JSON of a long thread makes that write larger just when the user already waits longest.

I post the show task first and save afterwards. Moving the write to a thread of its own would also free the screen, but it brings in another executor and lifetime to manage, while this code is probably already off the main thread. Reordering gives the same gain to the reader of the list. The entry keeps its content, its key and its use of the current time, so cached data stays compatible.

The order changes what a failing write means. Today an exception from saveCache ends in ReplyListFailTask, and the show task is never posted. If I only swapped the two calls, the list would appear and a failure would follow it. So saveCache gets its own catch that ignores the exception: the cache is only a copy, and the next successful load writes it again. Exceptions from parsing still lead to ReplyListFailTask. The class comment describes the old order and has to follow.

Take a response with result true and degree 2. If the write takes 80 ms, the show task is queued after those 80 ms now, and before them afterwards. If saveCache throws, today only the fail task is posted; afterwards only the show task is. A test should pin both cases with a recording handler and a throwing database. One thing to check: ReplyListShowTask clears isRequesting, so a new request can now start while the previous write is still running, and saveCache should tolerate overlapping calls.

@@ -1,9 +1,10 @@
 /*
  * Parses the body of a full reply-list response, which also carries the post itself. On a true
- * result it stores isEnd and the parsed post on the activity and parses the replies. It caches the
- * raw JSON under a per-post key with the current time, then posts ReplyListShowTask with the
- * degree and anonymity flags. A false result posts ReplyListErrorTask with the server's code and
- * message, and a thrown exception posts ReplyListFailTask.
+ * result it stores isEnd and the parsed post on the activity and parses the replies. It posts
+ * ReplyListShowTask with the degree and anonymity flags, then caches the raw JSON under a per-post
+ * key with the current time; a failed cache write is ignored. A false result posts
+ * ReplyListErrorTask with the server's code and message, and any other thrown exception posts
+ * ReplyListFailTask.
  */
 package com.selbebex.kelu.activity;
 
@@ -46,14 +47,21 @@
                         owner.activity.post = JsonHelper.OrgPostJsonParser.parseJson2OrganizationPostBO(threadElement);
                         JsonElement repliesElement = jsonObject.get("replies");
                         final ArrayList<OrganizationPostReply> replies = JsonHelper.OrgReplyJsonParser.parseJson2OrganizationPostCommentList(repliesElement);
+                        // Posted before the cache write, so the replies do not wait for the
+                        // database.
+                        owner.activity.handler.post(new ReplyListShowTask(this, degree, isAnonymous, replies));
                         TimedContent cache = new TimedContent();
                         cache.setContent(json);
                         cache.setTime(System.currentTimeMillis());
                         // The key is the fixed prefix plus postId, so cached entries are kept per
                         // post.
                         cache.setUrl("ORGANIZATION_POST_REPLY_LIST_CACHE_"+owner.activity.postId);
-                        owner.activity.cacheDatabase.saveCache(cache);
-                        owner.activity.handler.post(new ReplyListShowTask(this, degree, isAnonymous, replies));
+                        try {
+                            owner.activity.cacheDatabase.saveCache(cache);
+                        } catch (Exception e) {
+                            // The show task is already posted, so a failed write must not post
+                            // ReplyListFailTask as well.
+                        }
                     } else {
                         int errorCode = JsonHelper.CommonJson.parseIntBykey(jsonObject, "errorCode");
                         String errorMsg = JsonHelper.CommonJson.parseStrBykey(jsonObject, "errorMsg");
